When the alarm command goes wrong, the logs cannot explain it. If the configured station no longer resolves, another is chosen without a word, and if no station or no player is available, the alarm stays silent and still logs a normal end. Make the logs say which station the alarm plays, when it had to fall back, and why it played nothing. Playback itself must not change.

The alarm handling has two quiet spots. When configured is null, the code reads the last station id and goes looking for a substitute, and nothing records that the chosen station could not be found. Later, playback happens only if station is non-null and service.player is non-null. Neither check has an else, so both failures fall through to the same end marker that a successful alarm writes. For something expected to make a sound at a set moment, a missed alarm and a working one should not look alike in the log.

I want one message for the fallback and exactly one for the outcome. The fallback message belongs right after lastStationId is read, because at that point both the missing id and the saved last id are known, and the saved id decides which way the substitute is picked. The outcome message belongs in the existing null checks, since they already separate the three cases: playing, no player, no station. I could fold everything into the end marker instead, but that would alter a text that pairs with the begin marker, and it would say nothing if play threw. Logging just before play keeps the station id in the crash log even then.

Take a stored setting of "42" with no station 42 and a last station of 7 that still resolves. Today station 7 plays and only the end marker follows. With the change the log reads "station 42 not found, last station is 7" and then "playing station 7, setting is 42", each behind an alarm prefix. If station 42 does resolve but the player is null, today's trace is again just the end marker; afterwards it also holds "station 42 not played, no player". When station is null, the message is "nothing played, no station found, setting is" followed by the stored value.

A last station id of -1 in the fallback message means none was saved, which matches the comparison right below it, so I print the raw number instead of translating it. Each message goes to both Logger and the crash log, because the first helps during development and the second survives into a crash report. A small private helper keeps those two calls and their prefixes together, so the four messages cannot drift apart. The comment claiming the alarm does nothing without a station or player stops being accurate once those cases log, so it has to be reworded.

A test should pin down that play is still called once with the same StationPlayable and two nulls when both station and player exist, and never otherwise. It should also check that each of the three outcomes yields its own single message before the end marker, and that the fallback message appears only when the configured id fails to resolve. The crash log is reached through getInstance(), so such a test probably needs a static mock for it.

@@ -117,6 +117,8 @@
                 if (configured == null) {
                     val app = AppComponentHolder.get()
                     val lastStationId = PreferenceUtils.getLong(app, R.string.preference_key_last_station, -1L)
+                    // A last station of -1 here means the fallback is picked from the station lists.
+                    logAlarm("station $stationId not found, last station is $lastStationId")
                     val database = AppComponentHolder.get().repository
                     if (lastStationId != -1L) {
                         configured = Station.getById(database, lastStationId)
@@ -128,16 +130,32 @@
                 }
                 configured
             }
-            // With an empty repository or no player, the alarm does nothing.
+            // Without a station or a player the alarm plays nothing, and the log says which of the
+            // two was missing.
             if (station != null) {
                 val mediaId = station.getId()
                 val player = service.player
                 if (player != null) {
+                    // Logged before the call, so the station is known even if play throws.
+                    logAlarm("playing station $mediaId, setting is $timerMediaId")
                     player.play(StationPlayable(mediaId), null, null)
-                }
+                } else {
+                    logAlarm("station $mediaId not played, no player")
+                }
+            } else {
+                logAlarm("nothing played, no station found, setting is $timerMediaId")
             }
         }
         CrashLog.getInstance().log("MediaService onCommand() end => $command")
+    }
+
+    /**
+     * Writes one step of the alarm command to both the regular log and the crash log. In the crash
+     * log the messages land between the begin and end markers of onCommand.
+     */
+    private fun logAlarm(message: String) {
+        Logger.instance.log("onCommand() alarm: $message")
+        CrashLog.getInstance().log("MediaService onCommand() alarm: $message")
     }
 
     override fun onPause() {
